The push receiver test only ever sends the title "Guide" and the url "21", so a receiver that ignored the payload and posted fixed values would still pass. It also checks the content text only for news, not for video. Every case reads notification id 1 even when an earlier case already posted one, so a stale notification can hide a push that should have been rejected. The test body has to clear the manager by hand to work around this. The tests should send varied payload values and check that they come through for both push types. Each broadcast should be judged only on what it posts itself.

The test drives the receiver through two helpers. `push(type, lang)` builds a JSON string in which the title is always "Guide" and the url is always "21". `broadcast(json)` sends the Parse receive intent, idles the host and returns whatever `shadowOf(manager()).getNotification(1)` holds. `assertOpens` checks the content title against a string resource, the target activity, the `is_from_push` flag, and that the extra under the given key equals the literal "21". The positive test checks the content text "Guide" once, for news only. The video notification's text is never looked at.

The first gap is that the payload never varies. Every assertion compares against the same two constants that every push carries. A receiver that posted "Guide" and "21" regardless of input would be indistinguishable from one that reads `title` and `url` from the data extra. That is unlikely, but this is exactly what the test is supposed to rule out. The second gap is the video content text, which is probably taken from `title` just as it is for news, but nothing pins that down.

The third gap is in `broadcast` itself, and its own comment admits it: a notification left by an earlier broadcast is still returned for id 1. Because of that, the negative test calls `manager().cancelAll()` by hand after the one video push that posts. A null check written directly after a successful post would otherwise read the old notification and fail. Worse, a positive check written after a successful post could pass on the stale notification even if the new push posted nothing. Today the order of cases has to be arranged around this.

I want `push` to accept a title and url, with the existing two-argument form kept as a shortcut for "Guide" and "21" so the negative cases read as they do now. The four-argument form splices the values into the same JSON shape, with keys `type`, `title`, `url` and `lang` in the same order, so nothing about the payload format changes. I only pass values without quotes or backslashes, so plain concatenation stays valid JSON.

`assertOpens` then takes the expected content text and the expected extra value instead of hardcoding "21". It also checks `getContentText()` itself, which folds the separate news-only text check into the helper and extends it to video. The existing checks on title, component and `is_from_push` stay exactly as they are. The "21" check becomes a check against whatever url the caller passes, and the default cases still pass "21".

For the stale-notification problem I could keep the manual `cancelAll()` and add more of them wherever a case follows a post. That spreads a hidden ordering rule across every future test. Clearing inside `broadcast` before sending makes the helper's contract simple: the id 1 it returns is either what this broadcast posted or null. The same `manager().cancelAll()` call the test already uses does the clearing, so it relies on nothing new from the shadow. The manual call and its comment in the negative test become redundant and go away. The comment in `broadcast` about earlier notifications would now be false, so it is replaced, and the header comment is updated to describe the new helper behaviour.

Here is an example under the present lines. With the language set to russian, `broadcast(push("news", "russian", "Patch notes", "7.35"))` cannot be written at all, since `push` takes no title or url. Even if built by hand, `assertOpens` would demand "21" under `news_entry_url` and fail. Under the new lines that call expects content text "Patch notes" and `news_entry_url` equal to "7.35". A receiver reading the payload passes, and one posting constants fails. Similarly, a video push with title "Highlights" and url "abc123" must surface "abc123" under `youtube_video_id`.

A second example is in the negative test. English is the content language and news is off. `broadcast(push("video", "English"))` posts, and a following `broadcast(push("video", "russian"))` under the old helper would return that same video notification from id 1 and fail `assertNull`, even though the receiver correctly rejected the Russian push. With clearing first, the second call returns null. I add exactly that case right after the successful video post, because it is the one the old helper could not express. It probably goes through the same language filter that already rejects the Russian news push.

There are some edge cases to think about. The null-json and empty-json cases are unaffected. They still post nothing, and clearing an already empty manager is harmless. The YouTube toggle case at the end no longer needs its own clearing, since `broadcast` does it. In the positive test each `assertOpens` call broadcasts right before asserting, so clearing between them loses nothing. The notification under test is always the freshly posted one. I keep the positive pushes in lowercase "russian", matching the language that is set, so the new cases test payload values and not the case-insensitive matching, which the negative test already covers.

Nothing outside the file needs to change. The receiver, `Host` and `SettingsManager` are used exactly as before. The only new code is the four-argument `push`, the widened private `assertOpens`, and the clearing line. All of these are private to the test class, so no other code can depend on them.

After this, the tests pin down four things. For both news and video, the content title comes from the right resource and the content text comes from the payload title. The url lands under the right extra key, and the from-push flag is set. Every null assertion reflects only the broadcast just sent. Every existing assertion survives with the same expected values, and the "Guide" and "21" checks remain for the default pushes.

@@ -1,7 +1,8 @@
 /*
  * Sends push broadcasts carrying a JSON payload and reads back the notification with id 1 from the
- * shadow NotificationManager. push builds the payload, broadcast sends it and idles the host, and
- * assertOpens checks the title, the target screen, the from-push flag and the "21" extra. The
+ * shadow NotificationManager. push builds the payload, by default with the title "Guide" and the url
+ * "21". broadcast clears earlier notifications, sends the payload and idles the host. assertOpens
+ * checks the title, the content text, the target screen, the from-push flag and the url extra. The
  * positive test sets the language and starts the app first. The negative test walks through type,
  * language, toggles and missing data.
  */
@@ -41,12 +42,17 @@
         SettingsManager.getInstance().setLanguage("russian");
         Host.startApp();
 
-        Notification news = broadcast(push("news", "russian"));
-        assertEquals("Guide", shadowOf(news).getContentText());
-        // The payload's "url" value "21" goes under news_entry_url for news and under
-        // youtube_video_id for video.
-        assertOpens(news, R.string.push_title_news, NewsActivity.class, "news_entry_url");
-        assertOpens(broadcast(push("video", "russian")), R.string.push_title_video, YouTubeActivity.class, "youtube_video_id");
+        // The payload's "title" becomes the content text, and its "url" goes under news_entry_url
+        // for news and under youtube_video_id for video.
+        assertOpens(broadcast(push("news", "russian")), R.string.push_title_news, NewsActivity.class,
+                "news_entry_url", "Guide", "21");
+        assertOpens(broadcast(push("video", "russian")), R.string.push_title_video, YouTubeActivity.class,
+                "youtube_video_id", "Guide", "21");
+        // Other payload values must come through as sent, so fixed values cannot pass for them.
+        assertOpens(broadcast(push("news", "russian", "Patch notes", "7.35")), R.string.push_title_news,
+                NewsActivity.class, "news_entry_url", "Patch notes", "7.35");
+        assertOpens(broadcast(push("video", "russian", "Highlights", "abc123")), R.string.push_title_video,
+                YouTubeActivity.class, "youtube_video_id", "Highlights", "abc123");
     }
 
     @Test
@@ -64,33 +70,40 @@
         // posts, so language matching here ignores case.
         assertNull(broadcast(push("news", "English")));
         assertTrue(broadcast(push("video", "English")) != null);
-        // Clearing id 1 keeps the earlier video notification from failing the null check that
-        // follows.
-        manager().cancelAll();
+        // Each broadcast starts from a cleared manager, so a rejected push right after a posted one
+        // reads as null instead of returning the earlier notification.
+        assertNull(broadcast(push("video", "russian")));
         settings.setNotifyYouTube(false);
         assertNull(broadcast(push("video", "english")));
     }
 
     private static String push(String type, String lang) {
-        return "{\"type\":\"" + type + "\",\"title\":\"Guide\",\"url\":\"21\",\"lang\":\"" + lang + "\"}";
+        return push(type, lang, "Guide", "21");
     }
 
-    private void assertOpens(Notification notification, int title, Class<?> screen, String key) {
+    private static String push(String type, String lang, String title, String url) {
+        return "{\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"url\":\"" + url + "\",\"lang\":\""
+                + lang + "\"}";
+    }
+
+    private void assertOpens(Notification notification, int title, Class<?> screen, String key, String text,
+            String url) {
         assertEquals(app.getString(title), shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("is_from_push", false));
-        assertEquals("21", intent.getStringExtra(key));
+        assertEquals(url, intent.getStringExtra(key));
     }
 
     private Notification broadcast(String json) {
+        // Clearing first means the id 1 read below can only be a notification this broadcast posted.
+        manager().cancelAll();
         Intent intent = new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName());
         // A null json sends the intent with no data extra at all, while "" sends an empty extra;
         // both cases must post nothing.
         app.sendBroadcast(json == null ? intent : intent.putExtra("com.parse.Data", json));
         Host.idle();
-        // Every case reads id 1, so a notification left by an earlier broadcast would still be
-        // returned here.
         return shadowOf(manager()).getNotification(1);
     }
 
